In the next-step card, every button is referred to as `it`: across the whole loop body with its nested lambdas, and even as a declared parameter of the two click helpers. A reader has to trace each `it` back to find out that it means a button. Please make the code say plainly which value it works with, while labels, content descriptions and click events stay exactly as they are.

The loop over `nextStepCardUiModel.buttons` relies on the implicit lambda parameter for its whole body. That body is long: it branches on `it.isOutlined`, then uses `it` for the text, inside the `semantics` lambda and inside the `onClick` lambda of both button variants. By the time a reader reaches `onPrimaryButtonClick(uiEvent, nextStepCardUiModel, it)`, the `forEach` that gives `it` its meaning is far above. The click helpers go further, because `onOutlineButtonClick` and `onPrimaryButtonClick` declare an ordinary parameter called `it`. In Kotlin that name signals an implicit lambda argument, so `it.ctaValue` in a plain function looks as if a lambda were missing.

There is also a small fragility. Inside `onClick`, `it` reaches the loop element only because that lambda has no implicit parameter of its own. If either button component ever passed a single argument to `onClick`, `it` would silently refer to that argument instead. This would probably surface as a type error, but the message would point away from the real cause. A named loop parameter keeps its meaning at any nesting depth.

I name the element `button` in the `forEach` lambda and use the same name for the parameter of both click helpers. The type is `NextStepButtonUiModel` and the collection is `buttons`, so the name follows directly from the code. Naming only the loop parameter would leave the odd declarations in the helpers, and renaming only the helper parameters would leave the nested lambdas as hard to follow as before. I also considered folding the two helpers into one, since they build the same event. That is a question of structure rather than naming, and it would make this step harder to review, so I leave both helpers in place.

Nothing changes at run time. Take a card with id "c1" and an outlined button whose `ctaText` is "Start", whose `ctaValue` is "v1" and whose `isWebView` is true. Today it takes the `OutlineButton` branch, shows "Start" and, when tapped, sends `NextStepButtonClick` with "c1", "v1" and true. With the named parameter it does exactly the same. If `isOutlined` is false, the `GenericButton` branch is taken and the event carries the same three values, both before and after. An empty `buttons` list still runs the loop body zero times.

The helpers are private and are called here with positional arguments, so renaming their parameter cannot affect code elsewhere. The existing comments speak of the card id, `isWebView` and `ctaValue`, and they stay true. The compiler catches any leftover `it`, because it would no longer resolve once the lambda parameter has a name. A useful test renders a card with one outlined and one filled button that have different `ctaValue`s, taps each, and checks that each event carries the card id and that button's own values. This pins down that every click belongs to the right loop element.

@@ -42,33 +42,33 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        nextStepCardUiModel.buttons.forEach {
+        nextStepCardUiModel.buttons.forEach { button ->
             // Only the drawing style depends on this flag; the event sent on click is the same for
             // both branches.
-            if (it.isOutlined) {
+            if (button.isOutlined) {
                 OutlineButton(
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .wrapContentWidth()
-                        .semantics { setOutlineButtonSemantics(it, this) },
-                    text = it.ctaText,
+                        .semantics { setOutlineButtonSemantics(button, this) },
+                    text = button.ctaText,
                     fontSize = 14.sp,
                     borderStroke = BorderStroke(1.dp, buttonPrimary),
-                    onClick = { onOutlineButtonClick(uiEvent, nextStepCardUiModel, it) },
+                    onClick = { onOutlineButtonClick(uiEvent, nextStepCardUiModel, button) },
                 )
             } else {
                 // The filled variant draws white text, while the outlined one draws a 1dp border
                 // in buttonPrimary.
                 GenericButton(
-                    text = it.ctaText,
+                    text = button.ctaText,
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .wrapContentWidth()
-                        .semantics { setPrimaryButtonSemantics(it, this) }
+                        .semantics { setPrimaryButtonSemantics(button, this) }
                         .testTag("rmn_feed_next_steps_card_primaryButton"),
                     fontSize = 14.sp,
                     textColor = white,
-                    onClick = { onPrimaryButtonClick(uiEvent, nextStepCardUiModel, it) },
+                    onClick = { onPrimaryButtonClick(uiEvent, nextStepCardUiModel, button) },
                 )
             }
         }
@@ -89,15 +89,15 @@
 private fun onOutlineButtonClick(
     uiEvent: (ForYouUiEvents) -> Unit,
     nextStepCardUiModel: NextStepCardUiModel,
-    it: NextStepButtonUiModel,
+    button: NextStepButtonUiModel,
 ) {
     // Passing the card id lets the receiver tell which card the tap came from, and isWebView
     // travels with the ctaValue so the receiver can decide how to open it.
     uiEvent(
         ForYouUiEvents.NextStepButtonClick(
             nextStepCardUiModel.id,
-            it.ctaValue,
-            it.isWebView,
+            button.ctaValue,
+            button.isWebView,
         ),
     )
 }
@@ -120,13 +120,13 @@
 private fun onPrimaryButtonClick(
     uiEvent: (ForYouUiEvents) -> Unit,
     nextStepCardUiModel: NextStepCardUiModel,
-    it: NextStepButtonUiModel,
+    button: NextStepButtonUiModel,
 ) {
     uiEvent(
         ForYouUiEvents.NextStepButtonClick(
             nextStepCardUiModel.id,
-            it.ctaValue,
-            it.isWebView,
+            button.ctaValue,
+            button.isWebView,
         ),
     )
 }
